The test that adds a department only counts rows. It never checks that the name typed into the dialog was stored, or that the two picked contacts landed in the new department. They could end up in an existing department such as 财务部 and the test would still pass. It should check both.

Today addsADepartmentItsMembersAndItsPrincipal types 行政部 into the add dialog and waits for the department list to reach three entries. Later it asserts that o1's departmentEmployee table holds exactly two rows. Neither check ties the data to the department being created. The list count would still reach three if the stub stored the department under an empty or wrong name. The row count would still be two if the member screen attached the picked contacts to another department's id. So the department the admin actually sees and fills goes unverified in the store.

The file already has a way to follow a member row to its department. The contact-detail test reads departmentId from a departmentEmployee row and looks the name up with StubServer.store().row("department", "o1", id). I reuse that same lookup here. I don't depend on any other key of the department rows, such as an id field I haven't checked. For the first check I scan table("department", "o1") and count the rows named 行政部. The count must be exactly one. That fails both when the name is missing and when the dialog has stored it twice.

The row-count assertion stays as it is. I only hold the table in a local and then loop over its rows, asserting that each departmentId resolves to a department named 行政部. I also extend the comment above it to say that both rows belong to the new department. The counter is a plain local used outside the waitUntil lambdas, so it need not be effectively final. List and Map are already imported.

Take a member row whose departmentId points at the department named 财务部. Under the present lines the test passes, because only the count of 2 is checked. Under the new lines the loop compares "行政部" with "财务部" and fails. Now take a stored department named "" instead of 行政部. Today the adapter count of 3 lets it through. The new scan finds zero rows named 行政部 and fails the assertEquals(1, named).

@@ -60,6 +60,14 @@
 		((EditText) dialog.findViewById(R.id.edit_email)).setText("行政部");
 		dialog.findViewById(R.id.confirm).performClick();
 		waitUntil(() -> departments.getAdapter().getCount() == 3);
+		// The typed name is stored once, as a department of o1.
+		int named = 0;
+		for (Map<String, Object> department : StubServer.store().table("department", "o1")) {
+			if ("行政部".equals(department.get("name"))) {
+				named++;
+			}
+		}
+		assertEquals(1, named);
 		departments.performItemClick(null, 2, 2);
 
 		DeptMemberActivity dept = open(DeptMemberActivity.class, next(home));
@@ -87,8 +95,12 @@
 		assertEquals("u1", ((DepartmentEmployees) members.getChild(0, 0)).getUserBaseInfo().getId());
 		assertEquals("李会计", ((DepartmentEmployees) members.getChild(1, 0)).getUserBaseInfo().getName());
 		// Both picked contacts are stored as department-employee rows of o1, so the principal
-		// change must not add a third row.
-		assertEquals(2, StubServer.store().table("departmentEmployee", "o1").size());
+		// change must not add a third row. Both rows belong to the department just added.
+		List<Map<String, Object>> rows = StubServer.store().table("departmentEmployee", "o1");
+		assertEquals(2, rows.size());
+		for (Map<String, Object> member : rows) {
+			assertEquals("行政部", StubServer.store().row("department", "o1", (String) member.get("departmentId")).get("name"));
+		}
 	}
 
 	@Test
